Each document group on the REAL ID requirements screen is described in pieces. Its texts, required document count, status lookup, removal FlowType and first scanning step sit in separate places, and five near-identical functions repeat the same routing rule. Nothing ties a group's status to the command built from it, and the identity row is even held in a variable called proofOfName. Please restructure this so that each group is described in one place and the routing rule exists once. The rows, their order, texts, statuses, commands, enablement and visibility must stay as they are today.

The routing rule for a requirement row is simple: a completed group goes to the shared remove-document destination with its title and FlowType, and any other group goes to its own scanning step. Today that rule is written out five times, in getProofOfIdentityCommand, getProofOfNameCommand, getProofOfSocialSecurityNumberCommand, getTwoProofsOfResidencyCommand and getLegalPresenceCommand. The five bodies differ only in a title field, a FlowType constant and the direction used in the else branch. The comment above them already says that they all follow one rule, so the code should say it once as well.

The other half of the problem is in updateRequirements. For every group it looks up a status into a local, then passes that local twice: once as the icon and once to the matching command builder. The title key and the count are at the lookup, the texts are in the getRequirement call, and the FlowType and start step are in a builder much further up. To understand or change one group, a maintainer has to follow all of these and check that they belong together.

Nothing in the types helps with that check. Every status is a RealIDRequirementStatus and every builder accepts one, so passing proofOfIdentityStatus to getProofOfNameCommand would compile and would route the name change row by the wrong group's progress. The local names do not help much either, because the requirement built from the identity texts is called proofOfName, next to another called nameChangeDocuments. I see no wrong pairing at present, but the structure makes one easy to introduce.

I want getRequirement to own everything derived from a group's description. It receives the text ids, the group title used as the key, the FlowType and the start command, with the document count defaulting to ONE_DOCUMENT. It calls checkIfDocumentIsScanned itself, uses the result as the icon, and passes the same result to a single getCommand. A row's icon and its navigation then always come from one status, because the caller no longer handles a status at all.

With that in place, updateRequirements can return a listOf whose elements are the five getRequirement calls themselves. The intermediate locals disappear, including the misleading proofOfName, and the row order can be read directly from the order of the calls. Kotlin evaluates those arguments from first to last, so the suspending status lookups for identity, name change, social security, residency and legal presence still run one after another in that order.

I considered a separate class or enum describing a group, with a loop over its values. That would also remove the duplication, but it adds a type whose only reader is this one method, and the exceptions would still need somewhere to live: the name change row is invisible, residency needs two documents, and legal presence has an enablement check. Named arguments with defaults express those three exceptions at the row they concern, and getRequirement already has defaults for isEnabled and isVisible, so extending it is the smaller step.

The title needs some care, because it arrives in two forms. getRequirement resolves the displayed title from titleId at call time, while the status key and the removal screen use a title field such as proofOfIdentityTitle. Deriving the key from titleId inside getRequirement would save a parameter, but it would also change when the key is resolved. If the language changed while the service was alive, lookups could start using a different key. So I keep passing the existing field as groupTitle alongside titleId, and accept that each call names both.

Legal presence is the row where a plain rewrite would quietly alter something. Today its status is fetched first, and isProofOfLegalPresenceEnabled runs afterwards, when the arguments of the last getRequirement call are evaluated. If the lookup moves inside getRequirement and isEnabled stays a Boolean argument, the enablement check would run before the legal presence lookup. I therefore make isEnabled a suspending function with a default that returns true, and getRequirement invokes it after the status is known. That keeps these service reads in their present order.

The start command is handled differently. It is passed as a ready NavigationCommand, so a completed group now also constructs its scanning command and then leaves it unused. Today the else branch builds it only when needed. These are navigation descriptions and probably hold nothing but a destination, so one unused object per completed row should be harmless. Making it a lambda too would put more syntax into every row for no visible gain.

Take identity with a completed status. At present getProofOfIdentityCommand returns a NavigationCommand.To wrapping globalToRemoveDocument with proofOfIdentityTitle and FlowType.PROOF_OF_IDENTITY. In the new form getCommand sees isCompleted as true and builds the same destination from groupTitle and flowType, which carry those same two values. If the status is not completed, both forms give a NavigationCommand.To around toProofIdentity(), and in both the icon is the status itself.

Residency is the other useful example, because its count differs. Today checkIfDocumentIsScanned is called with proofOfResidencyTitle and TWO_DOCUMENTS, which is 2. In the new form the residency row passes documentCount = TWO_DOCUMENTS, so statusForCount still receives 2, while the other four rows rely on the default and receive 1. Forgetting that argument is the most likely slip in this work, since the code would still compile and one document might then be enough to complete residency. The comment about residency should stay directly above its row.

For callers nothing needs to change. RealIDRequirementsViewModel assigns the result of updateRequirements to its list, and the method keeps its name, its suspend modifier and its List<Requirement> return type. The constructor is also the same, which matters because the module declaration registers the service. Everything that does change shape is private to the class.

A few comments would become false and have to move with the code. The file header says that updateRequirements asks for the statuses, which becomes getRequirement's job. The note on the five builders has to describe a single function. The remark that legal presence enablement is computed inside the list literal should now say that it runs after that row's own status lookup, while still mentioning its extra identity lookup and its read of all scanned documents.

Tests should pin the behaviour that this restructuring must preserve. With a fake DocumentDataService, I would check that the five rows come back in the same order, that only the name change row is invisible, and that each group yields its own start step when unfinished and its own title and FlowType when completed. A case with one scanned residency document should compare the row with statusForCount(2). The legal presence row should be checked both enabled and disabled, with its status still reported when it is disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of REAL ID document requirements shown on the requirements screen.
- * updateRequirements asks DocumentDataService for the scanning status of each document group,
- * using a localized title string as the key. Each status becomes a navigation command, and
- * getRequirement wraps the status, texts and command into a Requirement. A completed group routes
+ * updateRequirements describes each document group once. For each of them, getRequirement asks
+ * DocumentDataService for the scanning status, using a localized title string as the key, and
+ * wraps the status, texts and navigation command into a Requirement. A completed group routes
  * to the shared remove-document destination with its title and FlowType, while an unfinished one
  * routes to that group's own scanning step. Legal presence is also gated by which proof of
  * identity documents were scanned.
@@ -46,59 +46,21 @@
     }
 
     /**
-     * All five command builders follow one rule: if isCompleted is true, go to the global
-     * remove-document destination with the group's title and FlowType; otherwise, go to the
-     * group's own step in the requirements graph.
+     * One rule holds for every group: if isCompleted is true, go to the global remove-document
+     * destination with the group's title and FlowType; otherwise, go to startCommand, which leads
+     * to the group's own step in the requirements graph.
      */
-    private fun getProofOfIdentityCommand(status: RealIDRequirementStatus) =
+    private fun getCommand(
+        status: RealIDRequirementStatus,
+        groupTitle: String,
+        flowType: FlowType,
+        startCommand: NavigationCommand
+    ): NavigationCommand =
         if (status.isCompleted)
             NavigationCommand.To(
-                RealIdFillingNavigationDirections.globalToRemoveDocument(
-                    proofOfIdentityTitle,
-                    FlowType.PROOF_OF_IDENTITY
-                )
+                RealIdFillingNavigationDirections.globalToRemoveDocument(groupTitle, flowType)
             )
-        else NavigationCommand.To(RealIDRequirementsFragmentDirections.toProofIdentity())
-
-    private fun getProofOfNameCommand(status: RealIDRequirementStatus) =
-        if (status.isCompleted)
-            NavigationCommand.To(
-                RealIdFillingNavigationDirections.globalToRemoveDocument(
-                    proofOfNameTitle,
-                    FlowType.PROOF_OF_NAME_CHANGE
-                )
-            )
-        else NavigationCommand.To(RealIDRequirementsFragmentDirections.toNameChange())
-
-    private fun getProofOfSocialSecurityNumberCommand(status: RealIDRequirementStatus) =
-        if (status.isCompleted)
-            NavigationCommand.To(
-                RealIdFillingNavigationDirections.globalToRemoveDocument(
-                    proofOfSocialSecurityTitle,
-                    FlowType.PROOF_OF_SSN
-                )
-            )
-        else NavigationCommand.To(RealIDRequirementsFragmentDirections.toSocialSecurityNumber())
-
-    private fun getTwoProofsOfResidencyCommand(status: RealIDRequirementStatus) =
-        if (status.isCompleted)
-            NavigationCommand.To(
-                RealIdFillingNavigationDirections.globalToRemoveDocument(
-                    proofOfResidencyTitle,
-                    FlowType.TWO_PROOFS_OF_RESIDENCY
-                )
-            )
-        else NavigationCommand.To(RealIDRequirementsFragmentDirections.toTwoProofOfResidency())
-
-    private fun getLegalPresenceCommand(status: RealIDRequirementStatus) =
-        if (status.isCompleted)
-            NavigationCommand.To(
-                RealIdFillingNavigationDirections.globalToRemoveDocument(
-                    proofOfLegalPresenceTitle,
-                    FlowType.PROOF_OF_LEGAL_PRESENCE
-                )
-            )
-        else NavigationCommand.To(RealIDRequirementsFragmentDirections.toLegalPresence())
+        else startCommand
 
     /**
      * Enabled only when proof of identity is past NOT_STARTED and no scanned document is named as
@@ -122,89 +84,80 @@
 
     /**
      * Both texts are resolved from resource ids at call time, and the status doubles as the row's
-     * icon. Every row is enabled and visible unless the caller overrides these defaults.
+     * icon. groupTitle is the key of the status lookup and the title given to the removal screen.
+     * Every row needs one document and is enabled and visible unless the caller overrides these
+     * defaults. isEnabled is called only after the row's own status has been fetched.
      */
-    private fun getRequirement(
+    private suspend fun getRequirement(
         titleId: Int,
         subtitleId: Int,
-        status: RealIDRequirementStatus,
-        command: NavigationCommand,
-        isEnabled: Boolean = true,
+        groupTitle: String,
+        flowType: FlowType,
+        startCommand: NavigationCommand,
+        documentCount: Int = ONE_DOCUMENT,
+        isEnabled: suspend () -> Boolean = { true },
         isVisible: Boolean = true
-    ) =
-        Requirement(
+    ): Requirement {
+        val status = checkIfDocumentIsScanned(groupTitle, documentCount)
+        return Requirement(
             title = resourcesProvider.getString(titleId),
             subtitle = resourcesProvider.getString(subtitleId),
             icon = status,
-            navigationCommand = command,
-            isEnabled = isEnabled,
+            navigationCommand = getCommand(status, groupTitle, flowType, startCommand),
+            isEnabled = isEnabled(),
             isVisible = isVisible
         )
+    }
 
     /**
      * Statuses are fetched one after another in suspending calls. The order of the returned list
      * fixes the row order: identity, name change, social security, residency, legal presence.
      */
     suspend fun updateRequirements(): List<Requirement> {
-        //Check scanning statuses for required document
-        val proofOfIdentityStatus =
-            checkIfDocumentIsScanned(proofOfIdentityTitle, ONE_DOCUMENT)
-        val proofOfName =
+        return listOf(
             getRequirement(
                 R.string.real_id_requirements_one_proof_of_identity,
                 R.string.real_id_requirements_one_proof_of_identity_subtitle,
-                proofOfIdentityStatus,
-                getProofOfIdentityCommand(proofOfIdentityStatus)
-            )
-
-        val nameChangeStatus = checkIfDocumentIsScanned(proofOfNameTitle, ONE_DOCUMENT)
-        // The name change row is built with its own status and command but marked invisible, so it
-        // stays in the list without being shown.
-        val nameChangeDocuments =
+                proofOfIdentityTitle,
+                FlowType.PROOF_OF_IDENTITY,
+                NavigationCommand.To(RealIDRequirementsFragmentDirections.toProofIdentity())
+            ),
+            // The name change row is built with its own status and command but marked invisible,
+            // so it stays in the list without being shown.
             getRequirement(
                 R.string.real_id_requirements_proof_of_name,
                 R.string.real_id_requirements_proof_of_name_subtitle,
-                nameChangeStatus,
-                getProofOfNameCommand(nameChangeStatus),
+                proofOfNameTitle,
+                FlowType.PROOF_OF_NAME_CHANGE,
+                NavigationCommand.To(RealIDRequirementsFragmentDirections.toNameChange()),
                 isVisible = false
-            )
-
-        val proofOfSocialSecurityStatus =
-            checkIfDocumentIsScanned(proofOfSocialSecurityTitle, ONE_DOCUMENT)
-        val proofOfSocialSecurity =
+            ),
             getRequirement(
                 R.string.real_id_requirements_one_proof_of_social_security,
                 R.string.real_id_requirements_one_proof_of_social_security_subtitle,
-                proofOfSocialSecurityStatus,
-                getProofOfSocialSecurityNumberCommand(proofOfSocialSecurityStatus)
-            )
-
-        // Residency is the only group that needs two scanned documents; every other group needs
-        // one.
-        val twoProofOfResidencyStatus =
-            checkIfDocumentIsScanned(proofOfResidencyTitle, TWO_DOCUMENTS)
-        val twoProofOfResidency =
+                proofOfSocialSecurityTitle,
+                FlowType.PROOF_OF_SSN,
+                NavigationCommand.To(RealIDRequirementsFragmentDirections.toSocialSecurityNumber())
+            ),
+            // Residency is the only group that needs two scanned documents; every other group
+            // needs one.
             getRequirement(
                 R.string.real_id_requirements_one_proofs_of_residency,
                 R.string.real_id_requirements_one_proofs_of_residency_subtitle,
-                twoProofOfResidencyStatus,
-                getTwoProofsOfResidencyCommand(twoProofOfResidencyStatus)
-            )
-
-        // Legal presence enablement is computed last, inside the list literal. It runs its own
-        // identity status lookup and a read of all scanned documents.
-        val legalPresenceStatus = checkIfDocumentIsScanned(proofOfLegalPresenceTitle, ONE_DOCUMENT)
-        val legalPresenceCommand = getLegalPresenceCommand(legalPresenceStatus)
-        return listOf(
-            proofOfName,
-            nameChangeDocuments,
-            proofOfSocialSecurity,
-            twoProofOfResidency,
+                proofOfResidencyTitle,
+                FlowType.TWO_PROOFS_OF_RESIDENCY,
+                NavigationCommand.To(RealIDRequirementsFragmentDirections.toTwoProofOfResidency()),
+                documentCount = TWO_DOCUMENTS
+            ),
+            // Legal presence enablement is computed last, after the row's own status. It runs its
+            // own identity status lookup and a read of all scanned documents.
             getRequirement(
                 R.string.real_id_requirements_one_proof_of_legal_presence,
                 R.string.real_id_requirements_one_proof_of_legal_presence_subtitle,
-                legalPresenceStatus,
-                legalPresenceCommand, isEnabled = isProofOfLegalPresenceEnabled()
+                proofOfLegalPresenceTitle,
+                FlowType.PROOF_OF_LEGAL_PRESENCE,
+                NavigationCommand.To(RealIDRequirementsFragmentDirections.toLegalPresence()),
+                isEnabled = { isProofOfLegalPresenceEnabled() }
             )
         )
     }
